The coal bag's chat messages exist here only as regular-expression strings. Anyone who wants the number of coal pieces in the bag has to compile the patterns, match the text, and remember that the game writes "one" instead of a digit for a single piece. Every caller ends up repeating that work and its edge cases. The labels class should also turn a coal bag chat message into a piece count: the stated number for a "contains" message, zero for an "empty" message, and a clear "unknown" answer for any other text. The existing patterns must stay as they are.

Today the class holds two coal bag patterns as plain strings. START_MESSAGE is "The coal bag contains (\\d+|one) pieces? of coal\\.", and its single group captures either digits or the word "one". STOP_MESSAGE is "The coal bag is (now )?empty\\." and covers both wordings of the empty message. Nothing here compiles them or reads the group, so any code that wants a count has to call Pattern.compile itself, pull out group 1 and special-case "one" before it can parse a number.

The gap is that the class owns the message formats but not what they mean. If a caller skips the "one" case, Integer.parseInt throws on the single-piece message. If a caller uses find instead of matches, it accepts text with extra words after the full stop. The escaped dot in both patterns was put there so that only a real full stop ends a message, and that protection only holds when the whole message is matched. Keeping the interpretation next to the patterns keeps the two in step.

I will add one public static method that takes a message and returns an int. A STOP_MESSAGE match gives 0. A START_MESSAGE match gives the captured count, with "one" read as 1. Anything else gives -1, including null and a digit string too long for an int. I use -1 instead of an exception because chat handlers see many unrelated lines, and "not a coal bag message" is the normal case for most of them. Zero cannot serve as the "unknown" value, because an empty bag is a real answer.

I also thought about returning an OptionalInt, or splitting this into separate "is start" and "is stop" checks. The class is a flat holder of constants and has no other types, and the stop and start messages both end up as a count, so one method returning a sentinel fits best. The patterns are compiled once into private static final Pattern fields built from the existing string constants. That way the public strings stay the single source of the wording, and START_MESSAGE and STOP_MESSAGE keep their current values and visibility for anyone already using them.

Some examples. "The coal bag contains 27 pieces of coal." matches the start pattern, group 1 is "27", and the result is 27. "The coal bag contains one piece of coal." gives group "one" and the result 1. "The coal bag is now empty." and "The coal bag is empty." both give 0. "The coal bag is empty" with no full stop matches neither pattern, because the dot is escaped and matches() needs the whole text, so the result is -1. Today every one of these strings gets no count from this class at all, only a pattern to match by hand.

There are a few edge cases. The pattern allows "pieces?" with either count, so "one pieces" would also give 1. That is harmless and follows from the pattern as written, which I am not changing. A run of digits past Integer.MAX_VALUE would throw NumberFormatException, so I catch it and return -1 rather than let a chat handler fail. The stop check runs first, but the two patterns cannot both match the same text, so the order does not change any result.

Other edits follow from this. The file header says the class holds texts and the class javadoc says it holds names and messages. Both become incomplete once the class also interprets messages, so each gets a sentence about reading the count. The new method needs java.util.regex.Matcher and Pattern, so both imports go in after the package line. No label, option or existing constant changes, so the menu-option comparisons against FILL_OPTION, EMPTY_OPTION and DRINK_OPTION, and the label returns in the task classes, behave exactly as before.

A test should pin down each branch: a digit count, the word "one", both empty wordings giving 0, a message without its full stop giving -1, text with trailing words giving -1, null giving -1, and an oversized digit count giving -1. It should also check that a plain number like 36 comes back unchanged. That matches the bag capacity the tests use once the smithing cape is worn, so a follow-up check message after a fill can be compared against it directly.

@@ -3,13 +3,18 @@
  * variants of the stamina steps, and the coal bag's chat patterns and menu options. The tests
  * compare task names both with these constants and with the same words written out, so changing a
  * text here also means changing the literal step lists in the tests. The private constructor keeps
- * the class from being created.
+ * the class from being created. The coal bag messages are also compiled once here, so callers can
+ * read the piece count out of a chat message without repeating the patterns.
  */
 package blastfurnace.tasks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Names of the states and steps, and the game's coal bag messages and menu options. A step label
- * starts with the action word that InteractItemTask performs, followed by a space.
+ * starts with the action word that InteractItemTask performs, followed by a space. A coal bag
+ * message can also be turned into the number of coal pieces it reports.
  */
 public final class Labels
 {
@@ -86,6 +91,9 @@
 	 * escaped, so only a real full stop ends the message.
 	 */
 	public static final String STOP_MESSAGE = "The coal bag is (now )?empty\\.";
+	/* START_MESSAGE and STOP_MESSAGE compiled once; the start group holds digits or "one". */
+	private static final Pattern START_PATTERN = Pattern.compile(START_MESSAGE);
+	private static final Pattern STOP_PATTERN = Pattern.compile(STOP_MESSAGE);
 	/**
 	 * These options are plain words, not patterns; in the tests a "Fill" click sets the bag count
 	 * to its capacity, 27, or 36 once the smithing cape is worn.
@@ -94,6 +102,42 @@
 	public static final String EMPTY_OPTION = "Empty";
 	public static final String DRINK_OPTION = "Drink";
 
+	/**
+	 * Reads the number of coal pieces from a coal bag message. A message matching START_MESSAGE
+	 * gives its count, with "one" read as 1; a message matching STOP_MESSAGE gives 0. Any other
+	 * text, null, or a count too large for an int gives -1. The whole message must match, so text
+	 * after the full stop makes the message unknown.
+	 */
+	public static int coalBagCount(String message)
+	{
+		if (message == null)
+		{
+			return -1;
+		}
+		if (STOP_PATTERN.matcher(message).matches())
+		{
+			return 0;
+		}
+		Matcher start = START_PATTERN.matcher(message);
+		if (!start.matches())
+		{
+			return -1;
+		}
+		String count = start.group(1);
+		if (count.equals("one"))
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private Labels()
 	{
 	}
